On the top-up selection screen, the digital options do not behave as one steady group of radio buttons. When loading finishes, the whole block of options is treated as a new part of the list, so whatever the rows were holding is dropped and a scrolled list can lose its place. The option rows also never tell assistive technology that they are radio buttons. The options should stay the same block before and after loading, and each row should be announced as a radio button. The look of the screen, including the divider shown while loading, should stay as it is.

The digital branch of the lazy list currently produces either one or two items. While uiState.isLoading.value is true it emits a keyed divider item and then the item holding all the options; once loading is over it emits only the options. The options item is given a contentType but no key, so the list falls back to identifying it by its index. That index depends on the loading flag, and this is the cause of the first problem.

Take a list where four items stand in front of this branch. During loading the divider sits at index 4 and the options at index 5. When isLoading turns false the divider disappears and the options move to index 4. To the lazy list, the item known by position 5 is gone and a different one has appeared at position 4, although the content is the same set of options. With the new lines the options are at index 4 in both states and carry the key "top_up_digital" in both, so nothing about their identity changes.

The key(digitalItem.name) call inside the block does not help here. It keeps rows apart from each other within one composition, which is useful when their order changes, but the entire lazy item around it is what gets replaced. Anything remembered inside a row, such as press feedback or the radio button's animation, goes with it, and accessibility focus on a row can go too. If the options block is the first visible item, the list also has no stable key by which to find its scroll position again.

There is a smaller slip in the same call. The contentType argument is written as { digitalTopUpKey }, which is the shape the plural items builder expects. The single item builder takes a plain value, so what it receives is a function object rather than the string. It compiles because the parameter accepts anything, and it probably does little harm, but it compares by function instance and not by the text that the constant was meant to supply. I pass the string itself, both as key and as contentType, and the constant's comment has to say so, since today it states outright that the value is not used as the key.

Adding a key alone would already keep the item's identity. I still prefer to draw the loading divider inside the same item as the options, because the two belong to one section and the number of list items then no longer depends on loading at all. The flag is also read within the item's own composition instead of in the list builder, so the end of loading is a matter for that section only. The key remains worthwhile, because the number of items in front of this branch can probably vary as well, and a position-based identity would suffer from that in the same way.

Making each option its own lazy item would be the other natural route, and it would fit the lambda form of contentType. I decide against it because the options share a Column with selectableGroup, which marks them as one set of mutually exclusive choices. Splitting them into separate items would take away that common parent, and moving the marker up to the whole list would draw unrelated content into the group. I therefore keep a single item and move its content into a small private composable that takes the uiState.

The second problem sits in TopUpDigitalItem. The row is made selectable with a selected flag and a click handler but no role, and its RadioButton gets onClick = null, so it contributes no semantics of its own. A screen reader can therefore learn that the row is selected, but not what kind of control it is. For an option whose selectedState is true, the row today exposes its description and a selected state; with role = Role.RadioButton it exposes the same two plus the radio button role. The role belongs on the row because the row is the target that takes the click.

The visible result should not move. The divider still comes directly above the options and only while loading, with the same colour. I keep it outside the inner Column that carries selectableGroup, so the group contains only the option rows, as it does now. With no options yet and loading under way, the section is just the divider over an empty group; with loading finished and no options it has no height, which matches the present outcome.

One thing still has to be checked: the key "top_up_digital" must be unique in this list, since duplicate keys make a lazy list fail. The code entry uses "top_up_code", so there is no clash there, but the keys of the items ahead of this branch deserve a look.

A test should compose the digital type with isLoading true and a few options, then set it to false and check that the option rows are still the same composition, for instance through a remembered value or a retained scroll offset. A second test should find each option node, assert that its role is RadioButton, and confirm that clicking a row still reports that option to onDigitalItemSelect.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +58,8 @@
 import app.ui.theme.ThemeSpacing.spacing20
 
 /**
- * Passed as the contentType of the lazy item that holds all digital options; it is not used as
- * that item's key.
+ * Used as both the key and the contentType of the lazy item that holds all digital options, so
+ * that the item keeps its identity when the items in front of it change.
  */
 private const val digitalTopUpKey = "top_up_digital"
 
@@ -179,6 +180,8 @@
             .fillMaxWidth()
             .selectable(
                 selected = digitalOption.selectedState.value,
+                // The radio button below has no semantics of its own, so the row carries the role.
+                role = Role.RadioButton,
                 onClick = { onSelection(digitalOption) }
             )
             .padding(vertical = spacing12),
@@ -208,6 +211,27 @@
     }
     // Drawn below every option, the last one included.
     HorizontalDivider(color = dividerColor)
+}
+
+@Composable
+private fun TopUpDigitalOptions(uiState: EvteVoUiState) {
+    Column {
+        // The divider is shown only while the digital options are loading. It is drawn in the same
+        // lazy item as the options, so its coming and going does not move that item in the list.
+        if (uiState.isLoading.value) {
+            HorizontalDivider(color = dividerColor)
+        }
+        // Only the options belong to the selectable group. key(name) ties each option's
+        // composition to its name, so selection and row state follow the option if the list
+        // order changes.
+        Column(modifier = Modifier.selectableGroup()) {
+            uiState.digitalUiItems.forEach { digitalItem ->
+                key(digitalItem.name) {
+                    TopUpDigitalItem(digitalItem, uiState.actions.onDigitalItemSelect)
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -267,23 +291,10 @@
             // empty strings.
             when (uiState.selectedTopUpType) {
                 is TopUpType.Digital -> {
-                    // This divider item exists only while the digital options are loading.
-                    if (uiState.isLoading.value) {
-                        item(key = "divider") {
-                            HorizontalDivider(color = dividerColor)
-                        }
-                    }
-                    // All options share one lazy item with only a content type; inside it,
-                    // key(name) ties each option's composition to its name, so selection and row
-                    // state follow the option if the list order changes.
-                    item(contentType = { digitalTopUpKey }) {
-                        Column(modifier = Modifier.selectableGroup()) {
-                            uiState.digitalUiItems.forEach { digitalItem ->
-                                key(digitalItem.name) {
-                                    TopUpDigitalItem(digitalItem, uiState.actions.onDigitalItemSelect)
-                                }
-                            }
-                        }
+                    // The loading divider and all options share one keyed lazy item, so the list
+                    // sees the same item before and after loading.
+                    item(key = digitalTopUpKey, contentType = digitalTopUpKey) {
+                        TopUpDigitalOptions(uiState)
                     }
                 }
 
